The province picker sorts and indexes provinces by a pinyin key that is converted character by character, with no say over characters that have more than one reading. 重庆 probably lands under Z instead of C, 西藏 may be read with the wrong sound for 藏, and 山西 and 陕西 get the same key, so their order depends only on the order in the source data. Provinces should sort and answer side-bar letters under their correct spelling, with 陕西 and 山西 kept apart, and every other province should keep the key it has now.

Today initData gives each ProvinceBean the result of PinyinUtil.getPinyin on its target name and stores it with setPyCity. It sorts mProvinces by that key and builds the adapter from the sorted list. onTouchLetterChanged then selects the first row whose key starts with the touched letter, so one string decides both the order of the rows and which letter a province answers to.

The weakness is in how that key is made. A converter that takes one character at a time can only pick one reading for a character with several, and nothing here can correct that reading. For most province names this does not matter. 重 in 重庆 is the common counter-example: the usual reading is zhong, so the key is probably ZHONGQING. That puts 重庆 at the end of the Z group, and touching "C" on the side bar finds nothing, because no other province starts with C. 藏 in 西藏 may come out as CANG instead of ZANG. 山西 and 陕西 are spelled SHANXI under any toneless romanisation, so their keys are equal, and the comparator leaves them in whatever order the source data gave them.

I want a small fixed table of spellings for these names, consulted before PinyinUtil. The table is keyed by the start of the name and not by the whole name. That way the fix still applies if the data source writes 重庆市 instead of 重庆, and the rest of the name still goes through PinyinUtil. The key then keeps the same form as the keys of the other provinces, which are probably built the same way from a name that may carry 市 or 省. When nothing follows the matched start, the table's value is used alone and PinyinUtil is not called with an empty string.

For 陕西 I use the official spelling SHAANXI. It is the established way to tell the two provinces apart in Latin letters, and it gives them a fixed, distinct order instead of one that hangs on stable sorting. The values are uppercase because the keys are described as uppercase pinyin. The sort uses plain compareTo, so mixing cases would push the fixed names out of place.

Another approach would be a special case inside the comparator for the names in question. I don't want that, because the side-bar matching reads the same key. Patching only the sort would leave 重庆 sorted under C but still answering to Z. Fixing the key once, where it is made, keeps the single-key design that the comment in initData describes. The lookup goes into its own method, pinyinOf, and the loop calls it. I make that method protected static. CityActivity extends this class, calls super.onCreate and overrides onItemClick. Since mProvinces is private, the subclass probably maps positions through a list it builds itself, and if it sorts that list with its own keys its order could drift from the rows. That still has to be checked, and if it does sort, the subclass can build its keys with pinyinOf so both agree.

Two examples. Before the change, the start of the list is probably 澳门 (AOMEN), 北京 (BEIJING), 福建 (FUJIAN), with 重庆 far down after 浙江 as ZHONGQING. Touching "C" finds no key starting with C, so the list stays put. After the change, 重庆 gets CHONGQING and sorts between BEIJING and FUJIAN. Touching "C" then selects that row, and touching "Z" goes straight to 浙江.

Around S, the keys before the change are SHANDONG, SHANGHAI, SHANXI, SHANXI, and the two Shanxi rows appear in source order. After the change 陕西 is SHAANXI, which compares below SHANDONG because A comes before N at the fourth letter. The S group becomes 陕西, 山东, 上海, 山西, then SICHUAN. Touching "S" now selects 陕西 first and no longer 山东.

西藏 stays under X either way. Its place inside the group changes if the converter gave XICANG: that key sorts before XINJIANG, while XIZANG sorts after it. With the table, 新疆 comes before 西藏, which matches the correct spelling.

Row positions are still indexes into mProvinces. The sort still runs before the adapter is built, and the adapter still takes DataSourceGetUtil.getProvinceDataSource(mProvinces) from the sorted list. So onItemClick and the side bar keep reading the right province for each row. The onTouchLetterChanged loop needs no logic change, because it already matches on the first letter of getPyCity. Only its comment gets the 重庆 example, so it reflects that the key now comes from pinyinOf.

Several comments have to change with the code. The file header says initData gives each province its uppercase pinyin, and the field comment on mProvinces says it is sorted by pinyin. Both should say the key comes from pinyinOf with fixed spellings. The comment in the initData loop should say that polyphonic names get their correct reading. The table needs java.util.Map and java.util.LinkedHashMap. I use LinkedHashMap so the lookup order is the order of entries. None of the three starts is a prefix of another, so that order does not matter today, but it stays predictable if entries are added.

Names that match no table entry go through PinyinUtil exactly as before, so their keys, their order relative to each other and their side-bar letters stay the same. Nothing passed to SearchActivity changes. The bundle still carries the cities of the province at the tapped row.

A test should pin down pinyinOf. 重庆 gives CHONGQING, 陕西 gives SHAANXI and 西藏 gives XIZANG. A longer name such as 重庆市 starts with CHONGQING followed by whatever PinyinUtil gives for 市. A name outside the table, such as 北京, gives exactly PinyinUtil's result. A sorting check on a small list of 山西, 陕西, 山东, 重庆 and 北京 should give the order 北京, 重庆, 陕西, 山东, 山西.

@@ -1,7 +1,8 @@
 /*
  * Shows the provinces sorted by pinyin and, on a tap, opens the city search screen with that
- * province's cities. initData loads the provinces, gives each its uppercase pinyin, sorts by it
- * and builds the list adapter. onItemClick and onTouchLetterChanged then use list row positions as
+ * province's cities. initData loads the provinces, gives each its uppercase pinyin key (with fixed
+ * spellings for names whose characters have several readings), sorts by it and builds the list
+ * adapter. onItemClick and onTouchLetterChanged then use list row positions as
  * indexes into mProvinces, so the rows must stay in mProvinces order.
  */
 package com.priribex.car.ui.personal.person;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择省份：按拼音排序的省份列表，选中后进入该省城市的搜索界面
@@ -36,10 +39,24 @@
 public class AddressProvinceActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SideBarView.OnTouchLetterChangedListener {
 
+    /**
+     * Pinyin spellings for province names that begin with characters having more than one
+     * reading, keyed by that start of the name. A plain character-by-character conversion may read
+     * 重 as ZHONG or 藏 as CANG, and it spells 山西 and 陕西 alike; 陕西 takes the official SHAANXI so
+     * the two keys differ. Values are uppercase like the keys PinyinUtil produces.
+     */
+    private static final Map<String, String> PINYIN_OVERRIDES = new LinkedHashMap<>();
+
+    static {
+        PINYIN_OVERRIDES.put("重庆", "CHONGQING");
+        PINYIN_OVERRIDES.put("陕西", "SHAANXI");
+        PINYIN_OVERRIDES.put("西藏", "XIZANG");
+    }
+
     private ListView mListView;
     /**
-     * Sorted by pinyin in initData; list row positions are used directly as indexes into this
-     * list.
+     * Sorted in initData by the pinyin keys from pinyinOf; list row positions are used directly
+     * as indexes into this list.
      */
     private List<ProvinceBean> mProvinces;
 
@@ -62,8 +79,9 @@
     private void initData() {
         mProvinces = ParseWeatherUtil.parseXMLTool(this);
         for (ProvinceBean province : mProvinces) {
-            // The same pinyin key serves both for sorting and for side-bar letter matching.
-            province.setPyCity(PinyinUtil.getPinyin(province.getTarget()));
+            // The same pinyin key serves both for sorting and for side-bar letter matching; names
+            // with polyphonic characters get their correct reading there.
+            province.setPyCity(pinyinOf(province.getTarget()));
         }
         // Must run before the adapter is built, so that row order and mProvinces order agree.
         Collections.sort(mProvinces, new Comparator<ProvinceBean>() {
@@ -74,6 +92,23 @@
         });
         mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_city, R.id.tv_city_name,
                 DataSourceGetUtil.getProvinceDataSource(mProvinces)));
+    }
+
+    /**
+     * Uppercase pinyin key for a province name, used both for sorting and for side-bar matching.
+     * A name that starts with an entry of PINYIN_OVERRIDES takes its spelling for that part; the
+     * rest of the name, such as a trailing 市 or 省, still goes through PinyinUtil so that the key
+     * keeps the same form as those of the other provinces. Subclasses that keep their own sorted
+     * copy of the provinces should build their keys here too, so that their order matches the rows.
+     */
+    protected static String pinyinOf(String name) {
+        for (Map.Entry<String, String> override : PINYIN_OVERRIDES.entrySet()) {
+            if (name.startsWith(override.getKey())) {
+                String rest = name.substring(override.getKey().length());
+                return rest.isEmpty() ? override.getValue() : override.getValue() + PinyinUtil.getPinyin(rest);
+            }
+        }
+        return PinyinUtil.getPinyin(name);
     }
 
     @Override
@@ -98,7 +133,8 @@
         for (int i = 0; i < mProvinces.size(); i++) {
             // "↑" matches on the first pass and jumps to row 0. Any other letter selects the first
             // province whose pinyin starts with it, ignoring case; for example "s" finds the first
-            // "S…" entry. No match leaves the list where it is.
+            // "S…" entry, and since the key comes from pinyinOf, "c" finds 重庆 rather than "z".
+            // No match leaves the list where it is.
             if ("↑".equals(letter) || mProvinces.get(i).getPyCity().substring(0, 1).equalsIgnoreCase(letter)) {
                 mListView.setSelection(i);
                 break;
